How far the zoom view grows when the list or its empty view is pulled down is fixed inside the touch handling. Each pulled pixel adds about 0.055 px of height, and the input view shifts by the same amount. Screens that use this view cannot make the effect stronger or weaker to suit a taller or shorter header; they would have to copy the class to do it. Callers should be able to set this proportion on the view. Existing screens that never set it must behave exactly as they do now.

Both touch paths turn a vertical drag into extra height for the zoom view with the same hard-coded literal, 0.0554321. In onTouchEvent the cumulative dragDistance is multiplied by it and added to the baseline height. The same product, cast to int, is passed negated to inputView.scrollTo. In the listener on the empty view, the per-event upOrDown is multiplied by it and added to zoomView.getHeight(), and the same product is passed negated to inputView.scrollBy. So the number appears four times. Changing the feel of the pull means editing all four consistently, and a caller has no way to change it at all.

I want one field holding the ratio, defaulting to the current literal, plus a public setter and getter. The callers configure this view through setters (setZoomView, setEmptyView, setInputView, setIScrollState), so a setter fits that pattern. I also expose the default as a public constant so a caller can return to it. I keep the type double. The literal is a double, so the products are computed in double today, and a float field would change rounding for some drag distances.

While replacing the literals I compute the stretch once per move as an int and use it for both the height and the input-view offset. In onTouchEvent that becomes lp.height = height + stretch and scrollTo(0, -stretch). In the listener it becomes zoomView.getHeight() + step and scrollBy(0, -step). This only runs when dragDistance exceeds mTouchSlop, or when upOrDown exceeds it, so the product is positive. Adding an int to it and truncating then gives the same value as truncating the product first. The default therefore produces the same heights and offsets as the current code, and the zoom view and input view are guaranteed to move by the same number of pixels, which the comment about the input view already claims.

The setter rejects ratios that are not positive, and also infinite ones. A negative ratio would shrink the zoom view while the input view moved up. A ratio of zero would still consume every move past the slop, so the list would stop scrolling without anything visibly stretching. NaN would cast to 0 silently. Writing the check as !(ratio > 0) catches NaN along with zero and negatives. An IllegalArgumentException with the value in the message is the plain choice, since the class has no other error reporting to follow.

An example with a baseline height of 300 and a drag of 200 px from the anchor in onTouchEvent: with the default, 200 × 0.0554321 is 11.08642, so lp.height becomes 311 and the input view is scrolled to -11. This is what the current lines give. With the ratio set to 0.2, the stretch is 40, lp.height becomes 340 and the scroll offset is -40. On the empty-view path a single 30 px step from a 300 px view gives 301 with the default, since 1.66 truncates to 1, and 306 with 0.2.

One interaction deserves a thought. replyImage springs back only while the height is below 1.5 times the baseline, and above that it calls scrollFinish. With a larger ratio that threshold is reached after a shorter pull. For a 300 px baseline, 450 is reached after 750 px at 0.2, but only after about 2706 px at the default. That is the intended consequence of a stronger stretch, so I leave replyImage and maxVelocityY alone. The class comment says both paths grow the view in proportion to the drag. I extend it to say where that proportion comes from, so it stays accurate.

Nothing the two screens do today changes. Both call setZoomView, setEmptyView, setInputView and setIScrollState, and none of those signatures or behaviours are touched. Since the field starts at the old value, a screen that never calls the new setter sees identical heights and offsets. The ratio is read on every move, so it can even be changed between gestures.

A test should pin down several things. With the default ratio, a simulated move of 200 px past the anchor sets the zoom view's layout height to baseline + 11, and the input view's scrollY is -11. With the ratio at 0.2 the same move gives baseline + 40 and -40. On the empty-view path, height and offset grow by the same step. Setting 0, a negative value, NaN or infinity throws, and the getter returns what was set.

@@ -3,7 +3,8 @@
  * list is pulled down at its top, and springs it back on release. Drags on the list go through
  * onTouchEvent, and drags on a registered empty view go through onTouchListener. Both grow the
  * zoom view's layout height in proportion to the downward drag and shift the input view by the
- * same amount. Both share lastY, the pointer id, the velocity tracker and velocityY. On up or
+ * same amount; the proportion is the stretch ratio, 0.0554321 unless setStretchRatio changes it.
+ * Both share lastY, the pointer id, the velocity tracker and velocityY. On up or
  * cancel, replyImage either animates the height back or calls IScrollState.scrollFinish.
  * setZoomView must run before touches stretch anything, and inputView must be set before the first
  * stretch.
@@ -61,6 +62,29 @@
   private float velocityY;
   //  松手时候最大下拉速度
   private float maxVelocityY = 1000;
+
+  /**
+   * Stretch ratio used until setStretchRatio is called.
+   */
+  public static final double DEFAULT_STRETCH_RATIO = 0.0554321;
+
+  /**
+   * Pixels added to the zoom view's height, and by which the input view is shifted, for each pixel
+   * of downward drag.
+   */
+  private double stretchRatio = DEFAULT_STRETCH_RATIO;
+
+  public void setStretchRatio(double ratio) {
+    // Zero, negative or NaN ratios would consume drags without stretching, or shrink the view.
+    if (!(ratio > 0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("stretch ratio must be positive: " + ratio);
+    }
+    stretchRatio = ratio;
+  }
+
+  public double getStretchRatio() {
+    return stretchRatio;
+  }
 
   /**
    * Layout params of zoomView, mutated in place by both touch paths and by the spring-back
@@ -168,13 +192,13 @@
             //  是否可以执行拉伸操作
             if (mTouchSlop < dragDistance) {
               //  按拉动距离放大缩放View
-              lp.height = (int) (height
-                  + 0.0554321 * dragDistance);
+              int stretch = (int) (stretchRatio * dragDistance);
+              lp.height = height + stretch;
               zoomView.setLayoutParams(lp);
               velocityY = mVelocityTracker.getYVelocity(mPointerId);
               // A negative scrollTo shifts the input view's content down by the same amount the
               // zoom view grew.
-              inputView.scrollTo(0, -(int) (0.0554321 * dragDistance)); //同步移动输入框
+              inputView.scrollTo(0, -stretch); //同步移动输入框
               // The event is consumed so the list itself does not scroll while stretching.
               return true;
             } else {
@@ -226,11 +250,11 @@
           //  是否可以执行拉伸操作
           if (mTouchSlop < upOrDown) {
             //  按拉动距离放大缩放View
-            lp.height = (int) (zoomView.getHeight()
-                + 0.0554321 * upOrDown);
+            int step = (int) (stretchRatio * upOrDown);
+            lp.height = zoomView.getHeight() + step;
             zoomView.setLayoutParams(lp);
             velocityY = mVelocityTracker.getYVelocity(mPointerId);
-            inputView.scrollBy(0, -(int) (0.0554321 * upOrDown)); //同步移动输入框
+            inputView.scrollBy(0, -step); //同步移动输入框
             return true;
           } else {
             return false;
